Web overlays throw their page away every time they are unloaded: the unload blanks the web view and forgets that it was loaded. Each return to the page therefore reloads the overlay from scratch. The reader loses scroll position, form input and script state, and a tap-to-load overlay is back to a blank view.

Owners of the overlay need a way to keep the page alive across an unload, and a way to drop a kept page later, for example when memory runs short. The default must stay as it is today, so existing overlays behave exactly as before.

Today the unload branch of onLifecycleStateChanged does three things whenever the state becomes UNLOADED. It clears _loaded, replaces the page with about:blank and sets the ready state to NOT_READY. The comment there says this keeps the view for the next load but drops the content. The flag is what makes loadContent load at most once per load cycle. Clearing it is what lets the next cycle load the URI again.

That is a sensible default for memory, but there is no way around it. For an overlay the reader works inside, such as a form, a scrolled article or an interactive map, every unload costs the reader their place. A tap-to-load overlay suffers in a second way. After the first loadContent it is VISIBLE, and the unload leaves visibility unchanged. So when the reader comes back, they find a visible blank web view where their page used to be.

What I want is an opt-in setting on the view: an unload keeps the page instead of blanking it. I also want a public way to drop the page explicitly, so an owner that keeps pages can still let them go. Both are small. The cleanest shape is to move the existing three-step blanking into its own public method, discardContent. The unload branch then calls that method unless the new _retainsContent flag is set. That keeps one definition of "drop the page", and the default path behaves exactly as the current lines do. The three steps also stay in the same order.

I considered putting the option on the folio model next to autoLoad. That would mean changing WebviewOverlay and whatever parses it, which rests on stored folio data. A setter on the view does not touch any stored format, and the factory or the viewer can decide per overlay. I also considered only skipping the about:blank load while still clearing _loaded. But then the next cycle would call loadUrl on the same URI and reload anyway, so nothing would be kept. The flag and the page have to survive together.

With retention on, the unload does nothing at all. _loaded stays true, the page stays and the ready state stays READY. That is deliberate. The page really is ready, and reporting NOT_READY for a page that is present would be false. When the lifecycle later leaves UNLOADED on an auto-loading overlay, the existing branch still calls _tracker.trackStart(true) and then loadContent. loadContent returns false because _loaded is still set, so the page is neither reloaded nor reset. That is the same thing that already happens today on VISIBLE after LOADED, so the tracking behaviour needs no change.

Take an auto-loading overlay with retention on. LOADED triggers loadContent, which sets _loaded, makes the view visible and loads the overlay's URI. The page finishes, and onPageFinished sets READY. Under the current lines, UNLOADED makes _loaded false, loads about:blank and sets NOT_READY. The next LOADED then reloads the URI from the start. Under the new lines, UNLOADED leaves everything as it is. The next LOADED tracks a start, and loadContent returns false. The reader sees the page as they left it. With retention off, the same sequence runs through discardContent and gives exactly today's result.

For a tap-to-load overlay with retention on, the first tap loads the page and makes the view visible. An unload then keeps both. When the reader returns, the page is simply there. Because the web view is visible, the host's onTouchEvent declines touches and the web view handles them itself. No second tap is needed to bring it back, which is what retaining the page should mean for the reader.

The setter takes effect at the next unload, not at once. If an owner turns retention off while a kept page is sitting unloaded, the page stays until the next unload or until discardContent is called. I document that rather than try to discard on the spot. Discarding on the spot would need this view to know its current lifecycle state, and the current lines never query the delegate for it. If an owner turns retention on after an unload has already blanked the page, nothing comes back, and the next cycle loads normally.

discardContent can be called at any time, which raises the case of calling it while the overlay is on screen. It does exactly what the unload does: the view goes blank and readiness goes to NOT_READY. An auto-loading overlay stays blank until the lifecycle next changes, because only onLifecycleStateChanged calls loadContent for it. A tap-to-load overlay stays blank until loadContent is called again, which clears the way since _loaded is now false. I state this in the method's comment so an owner does not expect an automatic reload. Visibility is still left unchanged there, as the moved comment already says.

One more wrinkle is carried over unchanged. The about:blank load in the discard path probably also reaches onPageFinished through the web view client, which would set READY on a blank page. That is how the current unload path behaves as well. Since this feature neither creates nor worsens it, I leave it alone rather than fold an unrelated fix into the option.

The file header describes the unload as always blanking the page and always clearing _loaded. Once retention exists, that would be false, so I update it. It should say that the page and the flag can survive an unload until discardContent runs, and that the default unload runs discardContent. Nothing that callers use changes. The constructor, loadContent, getView and the host's touch forwarding are untouched. The existing test that taps a map overlay and then calls loadContent on it sees the same behaviour, because retention defaults to false.

A test should pin down the following. With the default, an unload followed by loadContent returns true, so the page reloads. With retention on, an unload followed by loadContent returns false, and the ready state is not reset to NOT_READY. After discardContent the view is showing about:blank, and loadContent returns true again. And turning retention off after a kept unload does not drop the page until the next unload or an explicit discard.

@@ -1,7 +1,9 @@
 /*
  * A web view overlay that loads its URI when the lifecycle leaves UNLOADED and the overlay
- * auto-loads; otherwise it loads when loadContent is called. It blanks itself on unload. The
- * _loaded flag makes loadContent load at most once per load cycle, and the unload path clears it.
+ * auto-loads; otherwise it loads when loadContent is called. It blanks itself on unload, unless
+ * _retainsContent is set, in which case the page, its ready state and the _loaded flag survive the
+ * unload until discardContent is called. The _loaded flag makes loadContent load at most once per
+ * load cycle, and discardContent, which the default unload path runs, clears it.
  * The view handed to the page is _host, a FrameLayout around this web view whose touch handler
  * forwards touches while the web view is hidden. Readiness is set only when onPageFinished reports
  * the page done.
@@ -30,7 +32,9 @@
 /**
  * A web page or HTML file in the page, joined to the viewer. It loads once on screen, or, when the
  * overlay does not load at once, stays hidden until the reader taps it: Android gives a hidden view
- * no touches, so the view placed on the page is a host that hands them to it meanwhile.
+ * no touches, so the view placed on the page is a host that hands them to it meanwhile. By default
+ * it drops its page when unloaded; an owner may ask it to keep the page, with its scroll position
+ * and input, across unloads until the page is discarded explicitly.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView, ContentLifecycle.Listener
 {
@@ -39,6 +43,9 @@
 	private final OverlayTracker _tracker;
 	private final FrameLayout _host;
 	private boolean _loaded;
+	// When set, an unload keeps the page instead of discarding it. Off by default, so unloads
+	// blank the page as they always have.
+	private boolean _retainsContent;
 
 	public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore store,
 			ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -77,6 +84,22 @@
 		return _overlay;
 	}
 
+	/**
+	 * Sets whether an unload keeps the page instead of blanking it. A retained page keeps its
+	 * scroll position, form input and script state for the reader's return, at the cost of the
+	 * memory it holds while off screen. The setting takes effect at the next unload; a page that
+	 * an earlier unload already kept stays until discardContent is called or the next unload.
+	 */
+	public void setRetainsContentOnUnload(boolean retainsContent)
+	{
+		_retainsContent = retainsContent;
+	}
+
+	public boolean getRetainsContentOnUnload()
+	{
+		return _retainsContent;
+	}
+
 	@Override
 	public boolean loadContent()
 	{
@@ -90,6 +113,22 @@
 		return true;
 	}
 
+	/**
+	 * Drops the page: blanks the web view, clears the loaded flag so that the next loadContent
+	 * loads the URI again, and reports the overlay not ready. The unload path calls this unless
+	 * content is retained; an owner that retains content calls it to free a page it no longer
+	 * needs. Called while on screen, an auto-loading overlay stays blank until the lifecycle next
+	 * changes, and a tap-to-load one until loadContent is called.
+	 */
+	public void discardContent()
+	{
+		_loaded = false;
+		// Replacing the page drops its content but keeps the view for the next load.
+		// Visibility is left unchanged.
+		loadUrl("about:blank");
+		_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
+	}
+
 	@Override
 	public void onPageFinished()
 	{
@@ -101,11 +140,10 @@
 	{
 		if (state == IContentLifecycle.LifecycleState.UNLOADED)
 		{
-			_loaded = false;
-			// Replacing the page drops its content but keeps the view for the next load.
-			// Visibility is left unchanged.
-			loadUrl("about:blank");
-			_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
+			// A retained page keeps its content, its ready state and _loaded, so the next load
+			// cycle finds it loaded and loadContent returns false.
+			if (!_retainsContent)
+				discardContent();
 		}
 		else if (_overlay.autoLoad)
 		{
